The app's custom remind and download view classes can only be built if they have a public no-argument constructor. A view that needs a Context (for strings, layouts or resources) has to fetch it some other way, and if it only offers a Context constructor it silently yields no view at all. Such views should also be built, using the context the SDK was initialised with.

The getCachedRemindView and getCachedDownloadView getters hand the configured class to newInstance, which calls viewClass.newInstance(). That reflective call only works through a no-argument constructor. A view class whose only public constructor takes a Context fails with an exception, which is logged and turned into null. So isRemindViewCached reports true while getCachedRemindView returns null. The dialog code then has to cope with a missing view, even though the app configured a perfectly reasonable class. View-like classes commonly need a Context, and this holder already keeps the application context that init was given. Passing it through is the natural fit.

I want the Context constructor used only when there is no public no-argument constructor. The other order, trying the Context constructor first, would also work. But it would change which constructor runs for a class that declares both, and such a class may set itself up differently in each. Checking for the no-argument constructor first keeps every class that works today on exactly the same path. The new path then covers only the case that currently ends in null. The lookup sits in a small private helper. It returns the (Context) constructor, or null when the no-argument one exists or neither exists. newInstance calls that constructor with the stored context when one is found. Otherwise it falls back to viewClass.newInstance() as before. This needs an import of java.lang.reflect.Constructor. I also have to mend the comment in newInstance, which still claims only the no-argument constructor is used.

Some edge cases. getConstructor only finds public constructors whose parameter is exactly Context. A constructor taking an Activity or another subtype is not matched, and such a class behaves as today. It still has a chance through a no-argument constructor, or else the fallback throws, is logged, and gives null. If neither constructor exists, the helper returns null and viewClass.newInstance() throws just as it does now, so the logging and the null result stay. An exception inside a Context constructor arrives wrapped in an InvocationTargetException, which the existing catch of Exception already handles. The context passed is the one stored by init. The cached checks require config, and init sets config together with context, so a null context here probably only happens if init itself was given one.

Two examples. A remind view with only public MyRemindView(Context c) currently makes getCachedRemindView log an instantiation error and return null. With the change, it returns a new MyRemindView built with the application context. A download view with both MyDownloadView() and MyDownloadView(Context c) is built through MyDownloadView() today, and it still is afterwards.

A test should pin down three things. A Context-only class is instantiated and receives the stored context. A class with both constructors still goes through the no-argument one. A class with neither still gives null while the cached check stays true. A fresh object per get call remains the rule for both paths.

@@ -8,6 +8,8 @@
 package com.weltetia.sdk.jdupgrade.inner;
 
 import android.content.Context;
+
+import java.lang.reflect.Constructor;
 
 import com.weltetia.sdk.jdupgrade.DownloadView;
 import com.weltetia.sdk.jdupgrade.RemindView;
@@ -80,13 +82,36 @@
 
     private static <T> T newInstance(Class<T> viewClass) {
         try {
-            // Uses the public no-argument constructor. A class without one, or whose constructor
-            // throws, is logged and yields null, so callers of the get methods must handle null
-            // even when the matching isCached check is true.
+            // Uses the public no-argument constructor, or, when the class has none, a public
+            // constructor taking a Context, which gets the context given to init. A class with
+            // neither, or whose constructor throws, is logged and yields null, so callers of the
+            // get methods must handle null even when the matching isCached check is true.
+            Constructor<T> withContext = contextConstructor(viewClass);
+            if (withContext != null) {
+                return withContext.newInstance(context);
+            }
             return viewClass.newInstance();
         } catch (Exception e) {
             Logger.error("AppContext", e);
             return null;
         }
     }
+
+    /**
+     * The public (Context) constructor of the class, or null when it has a public no-argument
+     * constructor, which keeps precedence, or has no (Context) constructor.
+     */
+    private static <T> Constructor<T> contextConstructor(Class<T> viewClass) {
+        try {
+            viewClass.getConstructor();
+            return null;
+        } catch (NoSuchMethodException e) {
+            // no public no-argument constructor, look for one taking a Context
+        }
+        try {
+            return viewClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
